A learning row can say whether it has something to play, but not what. hasPlayUrl weighs the row's type and its example text, then answers only yes or no, so a screen that wants to start playback must work out again whether the entry-test link or the scene-tip link applies. That invites a screen to play the wrong clip, or one whose sentence is not on the row. Let a row also hand over the link that applies to it, or null when there is none. The existing yes/no answer must stay the same for every row.

hasPlayUrl already contains the whole rule for choosing a clip. With type 0 it looks only at the entry test URL. With any other type it needs a non-empty scene tip URL, and the example text must also equal the row's content once both have gone through stripHtmlTags. Having worked all that out, it returns a boolean and drops the link it has just examined.

That leaves a gap for anyone who acts on a true answer. The evaluate adapter and the evaluate activity both branch on item.hasPlayUrl(), and whatever then wants the clip probably reads the example resource and repeats the test on type. A second copy of the rule can drift. If it reads getSceneTipUrl for a type 0 row, it gets a link that hasPlayUrl never considered, possibly an empty one.

I want the row to own the choice, so I add getPlayUrl among the getters and make hasPlayUrl a thin question on top of it: is the result non-null. The other way round, a getter that calls hasPlayUrl and then tests type again, would put the type test in two methods of the same class, which is the very duplication I am trying to remove. Returning a code for the kind of link would be weaker still, because each caller would have to translate it back into a getter call.

The getter returns null when nothing applies, and never an empty string. TextUtils.isEmpty treats null and "" alike today, so both have to collapse into one value for the boolean to be a plain null check. I name the condition for a missing link in the method comment, since Kotlin callers see a platform type and the compiler will not warn them. I take the URL getters to return String, which their names and the isEmpty calls suggest.

Take a type 0 row whose entry test URL is "entry.mp4". Today hasPlayUrl gives true and the caller still has to find the link; afterwards getPlayUrl gives "entry.mp4" and hasPlayUrl is still true. Take a type 1 row with scene tip URL "tip.mp4", example text "She left early" and content "He stayed". Today the answer is false because the texts differ; afterwards getPlayUrl gives null and hasPlayUrl stays false. If the content is also "She left early", the answers are "tip.mp4" and true.

The text comparison moves into a private helper with its odd corner intact: null content still becomes "null" through String.valueOf before it is compared. I also keep the order of work for the non-zero types. Both strings are stripped before the scene tip URL is tested, as now, so if stripHtmlTags objects to some input it does so in the same cases as before. Testing the URL first would save a little work, but it could quietly change that. A resource set to null still fails on the first getter call, as it does today.

Two comments need to follow the code. The header credits hasPlayUrl with using type to decide between the links, and the note on mExampleVideoResource says it starts non-null for the sake of hasPlayUrl; both should now mention getPlayUrl. The header also calls this a serializable model. No field is added, so the data carried is the same, but a new public method shifts the default serial version if the class declares none. That matters only if rows are written by one build and read by another. They are probably just passed between screens, but it should be checked.

A test should pin the link and the boolean together, so that they can never disagree. The useful cases are type 0 with a filled, empty and null entry test URL; type 0 with only a scene tip URL, which must give null; and a non-zero type with matching text, with differing text, and with matching text but an empty scene tip URL. One more case with markup in the example text would confirm that the comparison still works on stripped strings.

@@ -1,8 +1,8 @@
 /*
  * Serializable row model for a learning list. It carries a word, word info, display content, type
  * codes, tag, token and an example resource. equals and hashCode look only at itemType, type and
- * the word reference. hasPlayUrl uses type to decide whether the entry-test link or the scene-tip
- * link applies.
+ * the word reference. getPlayUrl uses type to decide whether the entry-test link or the scene-tip
+ * link applies and returns it; hasPlayUrl tells whether there is such a link.
  */
 package com.zenritec.recite.ui.learn.bean;
 
@@ -29,8 +29,8 @@
     // 例句/短语的朗读音频
     private String volumeUrl;
     /**
-     * Starts non-null, so hasPlayUrl can call its getters without a check unless the setter is
-     * passed null.
+     * Starts non-null, so getPlayUrl and hasPlayUrl can use its getters without a check unless the
+     * setter is passed null.
      */
     private WordResource mExampleVideoResource = new WordResource();
 
@@ -48,6 +48,22 @@
 
     public String getMeaningCn() {
         return meaningCn;
+    }
+
+    /**
+     * Returns the link of the clip that belongs to this row, or null when no clip applies. The
+     * result is never an empty string.
+     */
+    public String getPlayUrl() {
+        // Type 0 needs only a non-empty entry test URL. Any other type needs a non-empty scene tip
+        // URL and matching text.
+        if (type == 0) {
+            String entryTestUrl = getExampleVideoResource().getEntryTestUrl();
+            return TextUtils.isEmpty(entryTestUrl) ? null : entryTestUrl;
+        }
+        boolean textMatches = isContentExampleText();
+        String sceneTipUrl = getExampleVideoResource().getSceneTipUrl();
+        return textMatches && !TextUtils.isEmpty(sceneTipUrl) ? sceneTipUrl : null;
     }
 
     public long getToken() {
@@ -128,17 +144,22 @@
         return mWord != null ? mWord == learnItem.mWord : learnItem.mWord == null;
     }
 
+    /**
+     * True when getPlayUrl has a link to give.
+     */
     public boolean hasPlayUrl() {
-        // Type 0 needs only a non-empty entry test URL. Any other type needs a non-empty scene tip
-        // URL and matching text.
-        if (type == 0) {
-            return  !TextUtils.isEmpty(getExampleVideoResource().getEntryTestUrl());
-        }
+        return getPlayUrl() != null;
+    }
+
+    /**
+     * Tells whether this row shows the sentence of its example resource, leaving markup aside.
+     */
+    private boolean isContentExampleText() {
         String exampleText = ExampleTextHelper.stripHtmlTags(getExampleVideoResource().getExampleEnLabeled());
         // String.valueOf turns null content into "null"; both strings go through stripHtmlTags
         // before the comparison.
         String textContent = ExampleTextHelper.stripHtmlTags(String.valueOf(content));
-        return   !TextUtils.isEmpty(getExampleVideoResource().getSceneTipUrl()) && TextUtils.equals(exampleText,textContent);
+        return TextUtils.equals(exampleText, textContent);
     }
 
     @Override
